The page turn's settle timing is worked out twice, once in inAnimation() and again in draw(), and draw() wraps it in nested conditions that partly repeat each other. Anyone changing the duration or the waiting rule must keep both in step. The progress of the settle should be decided in one place, with draw() easier to read and the animation behaving exactly as now.

Two methods answer the same question separately. inAnimation() checks settling, settlePending and whether the time since settleStart is below DURATION. draw() takes the same elapsed time, divides it by DURATION and compares the result with 1. They agree today, but only because both spell out the rule correctly; a change to one, say to how a waiting settle counts, could leave the view believing the animation is over while draw() still curls the page, or the reverse.

The branch in draw() also carries conditions that do no work. When settlePending is true, p is set to 0, so the `!settlePending` in `p >= 1f && !settlePending` can never decide anything. In the else branch p is therefore always below 1, and the Math.min that follows has nothing to cap. What is left is simple: below 1 draw the eased curl, otherwise clear settling and fall through to the drag or resting page. The nesting hides that.

I want one private method that gives the linear progress: 1 when nothing is settling, 0 while the settle waits, otherwise the elapsed fraction capped at 1. Returning 1 for the idle case is what lets draw() lose its outer test, since finished and idle then take the same path. I could have draw() call inAnimation() instead, but that is false for a waiting settle, and draw() must still paint the curl at its starting point then. So inAnimation() keeps its own `!settlePending` test and only the timing is shared. The easing stays in draw(), because it concerns where the corner is, not whether time is up.

With 150 ms elapsed out of the 300 ms that DURATION probably holds, the present code gets p = 0.5, eases it to 0.75, draws the curl and asks for another frame, and inAnimation() is true. The new code gives the same 0.5, the same 0.75 and the same answer. At exactly DURATION elapsed, the strict comparison in inAnimation() is false today, and draw() sees p = 1 and clears settling; the shared method returns 1, so `p < 1f` fails in both places. While waiting, p is 0, the curl is drawn at fromX and fromY, and no redraw is requested, before and after alike.

One difference is harmless: with no settle under way, draw() now assigns false to settling, which is already false. The redraw must still depend on settlePending, otherwise a waiting settle would repaint continuously. A test should pin down four states, namely idle, waiting, midway and exactly at DURATION, checking inAnimation() and whether draw() requests another frame. It would need control of the system clock, so the boundary does not hang on real time.

@@ -180,25 +180,35 @@
 
     @Override
     boolean inAnimation() {
-        return settling && !settlePending && SystemClock.uptimeMillis() - settleStart < DURATION;
+        return !settlePending && settleProgress() < 1f;
+    }
+
+    /**
+     * How far the settle has run in time: 0 while it waits for init(), 1 once it is over or when
+     * none is under way.
+     */
+    private float settleProgress() {
+        if (!settling) {
+            return 1f;
+        }
+        if (settlePending) {
+            return 0f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) DURATION);
     }
 
     @Override
     void draw(Canvas canvas) {
-        if (settling) {
-            float p = settlePending ? 0f : (SystemClock.uptimeMillis() - settleStart) / (float) DURATION;
-            if (p >= 1f && !settlePending) {
-                settling = false;
-            } else {
-                p = Math.min(1f, p);
-                p = 1 - (1 - p) * (1 - p);
-                drawCurl(canvas, fromX + (toX - fromX) * p, fromY + (cornerY - fromY) * p);
-                if (!settlePending) {
-                    _requestReDraw();
-                }
-                return;
+        float p = settleProgress();
+        if (p < 1f) {
+            p = 1 - (1 - p) * (1 - p);
+            drawCurl(canvas, fromX + (toX - fromX) * p, fromY + (cornerY - fromY) * p);
+            if (!settlePending) {
+                _requestReDraw();
             }
-        }
+            return;
+        }
+        settling = false;
         if (dragging && direction != 0) {
             drawCurl(canvas, tx, ty);
         } else {
